All eight study requests spell out the same JSON serialization, including the option that leaves out fields holding false or 0. That rule decides what the server receives, yet it is repeated per call and explained only on the favorite and order requests, so one call could drift from the others unnoticed. State the rule and its effect on omitted fields in one place that every study request relies on, and make each method read as just its own API call. The JSON sent, the method signatures and the results given to callbacks must stay exactly as they are.

Each of the eight methods does the same thing with its SendBase: it calls JSON.toJSONString with SerializerFeature.NotWriteDefaultValue, hands the string to one API call, binds the lifecycle provider and subscribes the callback. Only the API call and the callback type differ. The serialization expression is identical everywhere, and it is the longest part of each statement, so the one word that distinguishes a method sits in the middle of boilerplate.

The repetition matters because the feature flag is not cosmetic. It decides which fields leave the client at all: a field holding false or 0 is omitted. That is a rule about the request format, and today it exists as eight independent copies. Someone who adds a ninth request, or adjusts one of these, can forget the flag, and the code still compiles and still sends something that looks reasonable. The only sign would be a server seeing an explicit 0 where it used to see nothing.

The documentation has the same weakness. The favorite request explains that false is dropped, and the order request explains that 0 is dropped, each as if it were a peculiarity of that call. Both statements hold for every request here. A reader who looks only at requestCourseRemark gets no hint of it. I want the full explanation next to the single line that causes the behaviour, with the two existing comments keeping the part that matters to them and pointing there.

So I add a private static method, toRequestJson, that takes the SendBase and returns the string, and let all eight requests call it. It can be static because it needs nothing but its argument, which also fits the header's statement that the class holds no fields. It stays private because nobody outside has a reason to call it: the callers of this class pass a SendBase and never handle the JSON themselves.

The tempting alternative is to go further and fold the whole chain, from the API call through bindLifecycle to subscribe, into one generic method. I decide against it. Such a method would have to name the type that the API calls return and carry a type parameter for Course, String, Boolean and the rest, and every request would still have to pass its own API call in. That saves two short calls per method and costs a signature harder to read than what it replaces. The serialization is the part that carries a rule worth protecting, so that is where I stop. With the argument shortened, each chain also fits on one line, at most two characters longer than the signature above it, so I join them.

Take an example with made-up field names: a request whose id is 7 and whose boolean flag is false. Under the present lines requestCourseFavorite passes a string that contains the id with 7 and has no entry for the flag. Under the new lines toRequestJson runs the same library call with the same object and the same feature, so the string is again the id with 7 and no flag. For requestCourseOrder with a numeric field of 0, the field is absent before and absent after.

A null request is the other input worth checking. At present the library turns it into the text null, and that text goes to the API call. The new method adds no check of its own, so the same text goes out. Evaluation order holds too: ApiClient.getApi() is still evaluated before the argument is serialized, so if either step throws, it throws at the same point in the sequence. Declaring the parameter as SendBase rather than Object changes nothing in the output, since every request already has that static type and the library method receives the same object.

Nothing has to change for callers. The course detail presenter uses all eight requests with a lifecycle provider, a request and a typed callback, and every public signature stays as it is. The header comment does need attention, because it says that each method serializes with NotWriteDefaultValue itself; it should say that the methods share one conversion. The comment about text, remark and notice coming back as plain strings remains true and stays.

A test should pin down the request format rather than the existence of the new method. The useful check is that, for each of the eight requests, the string reaching the API call equals what JSON.toJSONString gives for the same SendBase with NotWriteDefaultValue, using a request that has at least one field at false or 0 so that the omission is really exercised. Whether the API client can be replaced in a test still has to be checked, since it is obtained through a static call. Failing that, reading the eight calls side by side is easy once each is a single line.

@@ -1,9 +1,9 @@
 /*
  * Fetches course-study data: a course's detail, info, text, remark and notice, plus study records,
- * favorite state and an order. Each method serializes the SendBase with NotWriteDefaultValue,
- * sends it through its own typed API call, binds it to the caller's lifecycle provider and gives
- * the callback the typed result. The class holds no fields, so the methods share no state and can
- * be called in any order.
+ * favorite state and an order. Each method turns its SendBase into JSON with the shared
+ * toRequestJson, sends that through its own typed API call, binds it to the caller's lifecycle
+ * provider and gives the callback the typed result. The class holds no fields, so the methods
+ * share no state and can be called in any order.
  */
 package app.remote.api;
 
@@ -27,20 +27,17 @@
      */
     @Override
     public void requestCourseDetail(LifecycleProvider provider, SendBase request, ApiCallback<Course> callback) {
-        ApiClient.getApi().requestCourseDetail(JSON.toJSONString(request, SerializerFeature.NotWriteDefaultValue))
-                .bindLifecycle(provider).subscribe(callback);
+        ApiClient.getApi().requestCourseDetail(toRequestJson(request)).bindLifecycle(provider).subscribe(callback);
     }
 
     @Override
     public void requestStudyRecords(LifecycleProvider provider, SendBase request, ApiCallback<ArrayList<StudyRecord>> callback) {
-        ApiClient.getApi().requestStudyRecords(JSON.toJSONString(request, SerializerFeature.NotWriteDefaultValue))
-                .bindLifecycle(provider).subscribe(callback);
+        ApiClient.getApi().requestStudyRecords(toRequestJson(request)).bindLifecycle(provider).subscribe(callback);
     }
 
     @Override
     public void requestCourseInfo(LifecycleProvider provider, SendBase request, ApiCallback<Course> callback) {
-        ApiClient.getApi().requestCourseInfo(JSON.toJSONString(request, SerializerFeature.NotWriteDefaultValue))
-                .bindLifecycle(provider).subscribe(callback);
+        ApiClient.getApi().requestCourseInfo(toRequestJson(request)).bindLifecycle(provider).subscribe(callback);
     }
 
     /**
@@ -49,39 +46,42 @@
      */
     @Override
     public void requestCourseText(LifecycleProvider provider, SendBase request, ApiCallback<String> callback) {
-        ApiClient.getApi().requestCourseText(JSON.toJSONString(request, SerializerFeature.NotWriteDefaultValue))
-                .bindLifecycle(provider).subscribe(callback);
+        ApiClient.getApi().requestCourseText(toRequestJson(request)).bindLifecycle(provider).subscribe(callback);
     }
 
     @Override
     public void requestCourseRemark(LifecycleProvider provider, SendBase request, ApiCallback<String> callback) {
-        ApiClient.getApi().requestCourseRemark(JSON.toJSONString(request, SerializerFeature.NotWriteDefaultValue))
-                .bindLifecycle(provider).subscribe(callback);
+        ApiClient.getApi().requestCourseRemark(toRequestJson(request)).bindLifecycle(provider).subscribe(callback);
     }
 
     /**
-     * The favorite state arrives as a Boolean. Because NotWriteDefaultValue drops false and 0, a
-     * request field holding false is omitted rather than sent.
+     * The favorite state arrives as a Boolean. A request field holding false is omitted rather
+     * than sent, see toRequestJson.
      */
     @Override
     public void requestCourseFavorite(LifecycleProvider provider, SendBase request, ApiCallback<Boolean> callback) {
-        ApiClient.getApi().requestCourseFavorite(JSON.toJSONString(request, SerializerFeature.NotWriteDefaultValue))
-                .bindLifecycle(provider).subscribe(callback);
+        ApiClient.getApi().requestCourseFavorite(toRequestJson(request)).bindLifecycle(provider).subscribe(callback);
     }
 
     /**
-     * Returns an OrderInfo. A numeric request field of 0 is not written, so the server receives it
-     * as absent.
+     * Returns an OrderInfo. A numeric request field of 0 is not written, see toRequestJson.
      */
     @Override
     public void requestCourseOrder(LifecycleProvider provider, SendBase request, ApiCallback<OrderInfo> callback) {
-        ApiClient.getApi().requestCourseOrder(JSON.toJSONString(request, SerializerFeature.NotWriteDefaultValue))
-                .bindLifecycle(provider).subscribe(callback);
+        ApiClient.getApi().requestCourseOrder(toRequestJson(request)).bindLifecycle(provider).subscribe(callback);
     }
 
     @Override
     public void requestCourseNotice(LifecycleProvider provider, SendBase request, ApiCallback<String> callback) {
-        ApiClient.getApi().requestCourseNotice(JSON.toJSONString(request, SerializerFeature.NotWriteDefaultValue))
-                .bindLifecycle(provider).subscribe(callback);
+        ApiClient.getApi().requestCourseNotice(toRequestJson(request)).bindLifecycle(provider).subscribe(callback);
+    }
+
+    /**
+     * Serializes the request for every call in this class. NotWriteDefaultValue drops false and 0,
+     * so a field holding either is omitted and the server receives it as absent. A different
+     * feature here would change what all of the calls send.
+     */
+    private static String toRequestJson(SendBase request) {
+        return JSON.toJSONString(request, SerializerFeature.NotWriteDefaultValue);
     }
 }
